In the order list, what a row shows for a status is spelled out twice: once as a label picked by position and once as a long block of button visibility settings. The two can drift apart, and a status code outside 0 to 7 breaks the binding with an exception, so one unexpected order takes down the list.

Describe each status in one place, label and available buttons together. The eight known codes must look exactly as they do today. An order with any other status should still show, labelled 未知状态 and offering no action buttons.

The status string of an order is used twice in onBind, under two different rules. The switch compares it as text and sets the visibility of six buttons. Later the same string goes through Integer.valueOf and becomes an index into the status array, which gives the label. Nothing ties the two together except the comment on the array saying that its eight entries line up with the codes in the switch.

That arrangement has a maintenance cost and a runtime cost. Adding a status means appending a label at exactly the right position and writing a branch with six setVisibility calls, in two places far apart. Forgetting one of the six calls raises no compile error. It only shows up later, when a recycled row keeps a button from the order it displayed before.

The runtime cost appears with a code the adapter does not know. The switch has no default, so such a code passes through it without touching any button. The label line then fails. With "8" the index is one past the last of the eight entries and the array access throws ArrayIndexOutOfBoundsException. With text that is not a number, Integer.valueOf throws NumberFormatException. A null status fails even earlier, at the switch itself.

An exception out of onBind is out of proportion to the problem. By the time the label is set, the order number, picture, name and amount have already been filled in, so the row is almost complete. The status presumably comes from the server, which could gain a new state before the app does. One such order should not stop the user from seeing all the others.

I want one table keyed by the status string, where each entry holds the label and the ids of the buttons it offers. onBind then does a single lookup, walks the fixed list of six button ids, shows those the entry names and hides the rest, and takes the label from the same entry. Label and buttons cannot disagree about which status they describe, because they come from one object.

The obvious smaller step is a default branch in the switch plus a range check before the array access. That would stop the exception, but it adds a sixth arrangement of visibility calls and a second guard for the same question, and the label and the buttons would still live apart. The duplication is what makes the unknown code awkward to handle, so I would rather remove the cause.

An enum of statuses is the other candidate. It would need a name for every code, and codes 5 and 6 have blank labels in the present array, so nothing here says what they mean. Inventing names for them would be a guess that later readers take as fact. A map from code to entry lets me keep them as they are: blank label, delete button, no claim beyond that.

For the known codes the outcome has to stay identical. Take "1". Today its branch shows follow, tui and confirm and hides cancel, pay and delete, and the index 1 picks 待收货. In the table, "1" maps to 待收货 with the ids of follow, tui and confirm, so the loop shows those three and sets the other three to GONE. Likewise "0" keeps cancel and pay, "3" keeps only tui, and 2 and 4 to 7 keep only delete.

Now take "8". Today no branch matches, the buttons stay as the row last had them, and the label line throws. With the table the lookup finds nothing and falls back to the unknown entry. The label reads 未知状态, all six buttons go to GONE, and binding carries on to the click handlers. The row tap is attached after the label is set, so the order becomes reachable through its detail page as well.

I choose no buttons for the unknown entry on purpose. Offering delete, as the finished states do, would be a guess about an order that may still be in progress, and paying or confirming would be worse. With nothing on offer the user can still read the row and open it. A visible label is better than an empty one here, because 5 and 6 already show a blank and an unknown state should not look like those.

One subtle case is a string such as "01". Integer.valueOf accepts it, so today it gets the label 待收货 while matching no branch, and its buttons are whatever the recycled row carried. Matching on the exact string makes it an unknown status, with the matching label and no buttons. That is a change, but from a row that contradicts itself to one that is consistent. A null status also lands on the unknown entry, since HashMap accepts a null key in get and simply finds nothing.

Recycling is the point I have to preserve most carefully. The present branches each set all six buttons for that reason, and the loop must keep doing so by covering every id in the fixed list, not only those the entry offers. The unknown entry goes through the same loop, so it also clears what an earlier order left behind. The table is static and never altered after class initialisation, so sharing it between adapters costs nothing.

For other code the outside of the adapter stays put. MyPaiMFragment implements OperateMyPaimListener, and that interface keeps its methods and signatures; the constructor is not touched either. The status array is private, so replacing it affects nobody else. The header comment describes the switch and the parsed index and demands a code from 0 to 7, so it has to be rewritten to describe the lookup and the fallback.

RecycledRowsTest already binds two orders in turn through this adapter, which makes it the natural place for more cases. I would pin the label and the six visibilities for every code from "0" to "7", so the table is checked against today's behaviour. Then I would bind "0" followed by "8" on the same holder and expect 未知状态 with cancel and pay hidden. The same pair with "01", a non-numeric string and null would cover the remaining ways into the fallback.

@@ -2,9 +2,9 @@
  * Lists orders as rows showing the order number, goods picture, name, amount and a status label,
  * with six action buttons whose visibility depends on the status code. A tap on the row opens the
  * order detail page in WebViewActivity. A tap on a button is passed to an OperateMyPaimListener
- * with the order number, and pay also receives the coupon amount. The status string is both
- * matched by the switch and parsed as an index into the label array, so it has to be a decimal
- * code from 0 to 7.
+ * with the order number, and pay also receives the coupon amount. The status string is looked up
+ * in a table that gives both the label and the buttons on offer; a code missing from the table
+ * gets a label saying so and no buttons.
  */
 package com.ds.xunb.adapter;
 
@@ -20,15 +20,38 @@
 import com.ds.xunb.ui.main.WebViewActivity;
 import com.ds.xunb.util.GlideUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JingPaiOrderAdapter extends BaseRecycleViewAdapter<JinPaiOderBean> {
 
     /**
-     * Label table indexed by the numeric status; its eight entries line up with the codes 0 to 7
-     * handled in the switch.
+     * Ids of all six action buttons; every bind shows or hides each of them.
      */
-    private String[] status = {"待付款", "待收货", "已收货", "待发货", "已报价", "", "", "已取消"};
+    private static final int[] ACTION_BUTTONS = {R.id.tv_delete, R.id.tv_follow, R.id.tv_cancel,
+            R.id.tv_tui, R.id.tv_pay, R.id.tv_confirm};
+    /**
+     * One entry per known status code: its label, then the ids of the buttons it offers.
+     */
+    private static final Map<String, StatusRow> STATUS_ROWS = new HashMap<>();
+    /**
+     * Used for any code without an entry; it offers no button, as no action is known to be valid.
+     */
+    private static final StatusRow UNKNOWN_STATUS = new StatusRow("未知状态");
+
+    static {
+        STATUS_ROWS.put("0", new StatusRow("待付款", R.id.tv_cancel, R.id.tv_pay));
+        STATUS_ROWS.put("1", new StatusRow("待收货", R.id.tv_follow, R.id.tv_tui, R.id.tv_confirm));
+        STATUS_ROWS.put("2", new StatusRow("已收货", R.id.tv_delete));
+        STATUS_ROWS.put("3", new StatusRow("待发货", R.id.tv_tui));
+        STATUS_ROWS.put("4", new StatusRow("已报价", R.id.tv_delete));
+        STATUS_ROWS.put("5", new StatusRow("", R.id.tv_delete));
+        STATUS_ROWS.put("6", new StatusRow("", R.id.tv_delete));
+        STATUS_ROWS.put("7", new StatusRow("已取消", R.id.tv_delete));
+    }
+
     /**
      * Receives the button actions; it is null until setListener is called, and while it is null
      * every button handler does nothing.
@@ -56,61 +79,21 @@
         ImageView iv_face = holder.getView(R.id.iv_face);
         TextView tv_good_name = holder.getView(R.id.tv_good_name);
         TextView tv_money = holder.getView(R.id.tv_money);
-        // Each branch sets every action button, because rows are recycled and all six buttons must
-        // be reset. Status 0 offers cancel and pay. Status 1 offers follow, tui and confirm.
-        // Status 3 offers only tui. Statuses 2 and 4 to 7 offer only delete.
-        switch (jinPaiOderBean.getStatus()) {
-            case "0":
-                tv_delete.setVisibility(View.GONE);
-                tv_follow.setVisibility(View.GONE);
-                tv_tui.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                tv_follow.setVisibility(View.VISIBLE);
-                tv_tui.setVisibility(View.VISIBLE);
-                tv_confirm.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.GONE);
-                break;
-            case "2":
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_follow.setVisibility(View.GONE);
-                tv_tui.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                break;
-            case "3":
-                tv_follow.setVisibility(View.GONE);
-                tv_tui.setVisibility(View.VISIBLE);
-                tv_confirm.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                break;
-            case "4":
-            case "5":
-            case "6":
-            case "7":
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_follow.setVisibility(View.GONE);
-                tv_tui.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                break;
+        StatusRow statusRow = STATUS_ROWS.get(jinPaiOderBean.getStatus());
+        if (statusRow == null) {
+            statusRow = UNKNOWN_STATUS;
+        }
+        // Rows are recycled, so all six buttons are set, not only the ones on offer.
+        for (int id : ACTION_BUTTONS) {
+            View button = holder.getView(id);
+            button.setVisibility(statusRow.buttons.contains(id) ? View.VISIBLE : View.GONE);
         }
         // The amount shown is the coupon field, the same value later handed to pay.
         tv_order_number.setText("订单编号:" + jinPaiOderBean.getOrderNumber());
         GlideUtil.showWithUrl(jinPaiOderBean.getImg(), iv_face);
         tv_good_name.setText(jinPaiOderBean.getGood_name());
         tv_money.setText("¥" + jinPaiOderBean.getCoupon());
-        // Example: status "1" parses to 1 and picks the second label in the table.
-        tv_pay_status.setText(status[Integer.valueOf(jinPaiOderBean.getStatus())]);
+        tv_pay_status.setText(statusRow.label);
         // The row tap and all six button handlers are replaced on each bind and capture this bean,
         // so a recycled row never acts on an earlier order.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +156,19 @@
     }
 
     /**
+     * What a row shows for one status: the label and the ids of the action buttons on offer.
+     */
+    private static class StatusRow {
+        final String label;
+        final List<Integer> buttons;
+
+        StatusRow(String label, Integer... buttons) {
+            this.label = label;
+            this.buttons = Arrays.asList(buttons);
+        }
+    }
+
+    /**
      * Callbacks for the six row buttons, each keyed by order number; the adapter itself neither
      * changes the list nor updates the status after a tap.
      */
